The match detail tests check the score header only once per match: the pre-match tab's first row for the finished match, and the chronicle's first row for the live one. Nothing checks that the other tabs open with that same header, that it survives a screen turn, or that a pull to refresh leaves a live match's header intact. After the turn the first test also keeps using the fragment it found before. The tests should confirm that every tab of both matches starts with the right header, after the turn and after the refresh as well.

Each test opens a match from the calendar and then reads the lists behind MatchDetailFragment's four tabs. For the finished match, the first test compares row 0 of the pre-match list with the date, "Finale", the two teams and "2 - 0". For the live match, the second test compares row 0 of the chronicle list with "LIVE", "Secondo tempo 60'", the teams and "1 - 1". Those are the only two header checks. The other rows the tests read are numbered past the header: scorers at 1 in the chronicle, line-ups at 1, "Generali" at 1 in the statistics. So each tab probably leads with the same score header, and for most tabs that row 0 is never looked at.

That is a real gap, because each tab has its own adapter: prematchAdapter, chroniclesAdapter, lineUpAdapter and statisticsAdapter. If one of them drew the header from stale or wrong data, for example the date instead of the LIVE badge, or the score from before a refresh, nothing in the suite would catch it. The live match in particular is only checked on the chronicle tab.

I see two moments where the header is most likely to break. The first is the screen turn. The first test calls host.rotate(), looks the tab strip up again in the new activity, and then goes on to the statistics tab. But `fragment` still names the MatchDetailFragment found before the turn, and `listOf(detail, fragment.statisticsAdapter)` searches the new window for that old fragment's adapter. This probably works today only because the fragment or its adapters outlive the turn. The test should look the fragment up in the new activity, as it already does for the tabs. If the fragment is retained, findFragmentById returns the same instance and nothing changes. If it is not retained, the checks now follow what is actually on screen.

The second moment is the refresh. The second test calls fragment.onRefresh(), records the queued requests' headers, and settles so the request finishes. Then it leaves. Whatever the refreshed feed did to the lists is never read. After the settle, the live header should still read LIVE with the period and minute in every tab.

I want one check usable in all these places: tap each tab in turn, settle, and compare row 0 of that tab's list with an expected header. A private static helper fits, next to openMatch and listOf. It finds the tab strip through R.id.indicator in the activity it is given. It pairs the four labels the tests already tap ("Pre-match", "Dal campo", "Formazioni", "Statistiche") with the fragment's four adapters, and uses the same tap, find, host.settle(3000) and rows/listOf calls the tests already use. It passes the tab label as the assertEquals message, so a failure names the tab. The adapters go into an SATAdapter array, since listOf already accepts each of them as an SATAdapter. The helper declares throws Exception, as openMatch does, because settle is called from test methods that throw Exception.

I considered writing the extra checks inline, as the first test does for every other row. That would mean repeating the tap and settle four times in three places: after the turn, before the refresh and after it. That is about thirty near-identical lines, and it would make the header rule look like four unrelated facts. A loop in a helper states the rule once: every tab opens with the header. The existing per-tab checks stay where they are.

The helper reads row 0 through rows(), while the pre-match check reads it through AppHost.textsIn on the first of boundRows. Both describe one row's texts in view order, so they probably agree on the header row. The helper uses rows() because it is the simpler call when only row 0 matters. I leave the pre-match assertion as it is, apart from giving its expected list a name. I also leave the weather check and the pooled-texts check untouched.

In the first test, the expected header becomes a local `header` list holding the same five strings, "13 dicembre 2026 - 12:30", "Finale", "Lazio", "2 - 0", "Torino". The pre-match assertion compares against it, so the value the helper later checks is the one already pinned. After the turn, the fragment is looked up again next to the tab strip. The comment there currently says only the tab strip is looked up again, so I change it to cover both. After the statistics checks, which stay as they are (Generali at 1, possession at 2, Disciplina at 5, nine rows), the helper runs with `header`. That is the point after the turn, with the dialog already dismissed so the taps reach the activity.

In the second test, I name the live header in the same way, `liveHeader`, and keep the existing chronicle check against it. Then I run the helper before the refresh. After the refresh settle I run it again, and I change that settle's comment to say the settle also lets the tests read the refreshed lists. The rest stays as it is: the header capture, the back press, the calendar and the toast check for the match without data.

Order matters for the live match. The chronicle rows are read right after opening, without a tap, so the detail probably opens on "Dal campo". The helper leaves the strip on "Statistiche". onRefresh is called on the fragment directly, so the selected tab should not matter to it. The cancelAll filter still sees the queued refresh request, because the helper's settles all finish before onRefresh is called. Then the settle after the refresh runs before the second helper call, so the refreshed feed is what the second pass reads.

Here is what the checks cover for the finished match today and with the new checks. Today, only the pre-match row 0 is compared with the header's five texts, and chronicle.get(0), the line-up row 0 and stats.get(0) are never compared. With the helper, all four row 0s must equal those five strings after the turn, and the statistics list is found through the fragment the new activity holds. For the live match, chronicle.get(0) alone is held to "LIVE", "Secondo tempo 60'", "Roma", "1 - 1", "Napoli" today. With the helper, the pre-match, line-up and statistics row 0s must read the same, once before and once after onRefresh.

The file's comment at the top describes what the two tests do, so it also needs a sentence: both now go through the tabs again and compare each row 0, the first after the turn and the second around the refresh. Nothing outside the file calls these private helpers, and no existing assertion is dropped or loosened. The new assertions only add conditions the tests must meet.

@@ -4,7 +4,9 @@
  * RecyclerView showing that tab's adapter is found in the window and its rows' texts are compared.
  * The first test also opens the line-up dialog and turns the screen. The second reads the headers
  * of the refresh request, then checks that a match without data leaves the calendar in place with
- * a toast.
+ * a toast. Both go through the four tabs once more and check that row 0 of each list, the score
+ * header, reads the match's header: the first after the turn, the second before and after the
+ * refresh.
  */
 package it.ixdevex.calcio;
 
@@ -68,8 +70,10 @@
         host.settle(3000);
         // boundRows takes the rows the list has bound; row 0 is the score header.
         List<View> prematch = boundRows(listOf(detail, fragment.prematchAdapter));
-        // the score header (a finished match: its date, no live badge) with the config's weather
-        assertEquals(Arrays.asList("13 dicembre 2026 - 12:30", "Finale", "Lazio", "2 - 0", "Torino"), AppHost.textsIn(prematch.get(0)));
+        // the score header (a finished match: its date, no live badge) with the config's weather;
+        // every tab opens with this same header, checked tab by tab once the screen has turned.
+        List<String> header = Arrays.asList("13 dicembre 2026 - 12:30", "Finale", "Lazio", "2 - 0", "Torino");
+        assertEquals(header, AppHost.textsIn(prematch.get(0)));
         // The check relies on the controller's text form carrying the weather icon URL given by
         // the config.
         assertTrue(((SimpleDraweeView) prematch.get(0).findViewById(R.id.weather_image)).getController().toString(),
@@ -113,8 +117,10 @@
         assertTrue(field.toString(), field.containsAll(Arrays.asList("Lazio", "Tommaso Galli", "Stefano Valli", "Torino", "Carlo Zeta")));
         // turned, the screen keeps the dialog and its line-ups
         detail = host.rotate();
-        // rotate recreates the activity, so the tab strip is looked up again in the new one.
+        // rotate recreates the activity, so the tab strip and the fragment are looked up again in
+        // the new one; the adapters checked from here on are those of the fragment it holds.
         tabs = detail.findViewById(R.id.indicator);
+        fragment = (MatchDetailFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentById(R.id.content_frame);
         field = AppHost.textsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(field.toString(), ShadowDialog.getLatestDialog().isShowing() && field.containsAll(Arrays.asList("Lazio", "Stefano Valli", "Torino", "Carlo Zeta")));
         // Dismissed so the next tab tap reaches the activity.
@@ -130,6 +136,8 @@
         assertEquals(Arrays.asList("58", "Possesso palla %", "42"), stats.get(2));
         assertEquals(Arrays.asList("Disciplina"), stats.get(5));
         assertEquals(9, stats.size());
+        // After the turn, every tab still opens with the finished match's header.
+        assertHeaderInEveryTab(host, detail, fragment, header);
 
         detail.onBackPressed();
         host.settle(3000);
@@ -148,8 +156,11 @@
         List<List<String>> chronicle = rows(listOf(detail, fragment.chroniclesAdapter));
         // Live: row 0 has the LIVE badge and the period with its minute where a finished match
         // shows its date, and row 2 has Video live in place of Highlights.
-        assertEquals(Arrays.asList("LIVE", "Secondo tempo 60'", "Roma", "1 - 1", "Napoli"), chronicle.get(0));
+        List<String> liveHeader = Arrays.asList("LIVE", "Secondo tempo 60'", "Roma", "1 - 1", "Napoli");
+        assertEquals(liveHeader, chronicle.get(0));
         assertEquals(Arrays.asList("Radio live", "Video live"), chronicle.get(2));
+        // The live header is not the chronicle's alone: every tab opens with it.
+        assertHeaderInEveryTab(host, detail, fragment, liveHeader);
 
         // a pull to refresh asks the feed again, with the API key header
         final List<Map<String, String>> headers = new ArrayList<>();
@@ -170,8 +181,11 @@
         });
         assertFalse(headers.isEmpty());
         assertTrue(headers.toString(), headers.get(0).containsKey("Api-Access-Key"));
-        // The refresh request stayed queued; this settle lets it finish before the detail is left.
-        host.settle(3000);
+        // The refresh request stayed queued; this settle lets it finish before the refreshed lists
+        // are read and the detail is left.
+        host.settle(3000);
+        // The refreshed feed leaves the live header in every tab.
+        assertHeaderInEveryTab(host, detail, fragment, liveHeader);
 
         detail.onBackPressed();
         host.settle(3000);
@@ -192,6 +206,21 @@
         // top, the detail when it opened.
         tap(find(list(host.current(), SerieaCalendarioAdapter.class), homeTeam));
         return host.settle(10000);
+    }
+
+    /**
+     * Taps each of the four tabs in turn and checks that row 0 of its list, the score header,
+     * reads the given texts; a failure names the tab.
+     */
+    private static void assertHeaderInEveryTab(AppHost host, Activity detail, MatchDetailFragment fragment, List<String> header) throws Exception {
+        View tabs = detail.findViewById(R.id.indicator);
+        String[] labels = {"Pre-match", "Dal campo", "Formazioni", "Statistiche"};
+        SATAdapter[] adapters = {fragment.prematchAdapter, fragment.chroniclesAdapter, fragment.lineUpAdapter, fragment.statisticsAdapter};
+        for (int i = 0; i < labels.length; i++) {
+            tap(find(tabs, labels[i]));
+            host.settle(3000);
+            assertEquals(labels[i], header, rows(listOf(detail, adapters[i])).get(0));
+        }
     }
 
     /** The tab's list, which shows the given adapter. */
